The PK poster is always shared whole: avatar, nickname, date and run screenshot all end up in the image, even when the runner would rather not show who ran, when or where. Runners should be able to decide this on the poster itself before sharing. Tapping any of those four parts should mark it as left out, and a second tap should bring it back. A marked part stays on screen but faded, and is missing from the shared image, with nothing else moving. The choice should survive the activity being recreated. With nothing marked, sharing stays as it is.

When `tvShare` is clicked today, the listener sets `imgBack` and `tvShare` to `View.GONE`, takes a bitmap of `binding.main` with `ImageUtils.view2Bitmap`, hands it to `ShareDialog` and makes the two controls visible again. Those two controls are the only things kept out of the bitmap. Everything else inside `binding.main` goes into the shared image, and the user has no say in it.

That matters because a poster carries more than figures. The avatar and the nickname say who ran, the date says when, and the screenshot probably shows the route. Someone may be happy to post a distance and a pace without posting those. The only way round it today is to crop or paint over the saved picture in another app.

The capture step already has the right shape for this: hide some views, take the bitmap, show them again. I only need to widen the set of views that are hidden, and give the user a way to fill that set. Nothing has to change in `ShareDataEntity` or `ShareDialog`, because they still receive one finished bitmap.

For choosing, I use a tap on the part itself. The alternative is a settings panel or a row of checkboxes, but that needs new layout and new texts, and it separates the choice from the thing it affects. With a tap, the poster is its own preview. The click listeners in this part of `initView` belong to `imgBack` and `tvShare`, so a listener on the avatar, name, date and screenshot views probably collides with nothing, though a look at the layout should confirm that no other view lies over them.

A marked part must not vanish from the screen, because then there would be nothing left to tap. I therefore fade it to an alpha of 0.3 and hide it fully only while the bitmap is taken. The fade tells the user that the tap has registered, and the second tap sets the alpha back to 1. A short hint text would help people discover the feature, but it belongs in the string resources, so I leave it out here.

During the capture I use `View.INVISIBLE` for the marked parts rather than `View.GONE`, which the two controls use. `GONE` takes a view out of layout, so if the bitmap helper measures the view again, anything positioned relative to the avatar or the screenshot could shift. `INVISIBLE` keeps the space reserved, and the shared poster has the same arrangement as the one on screen. The controls keep `GONE`, so their handling does not change.

I limit the choice to four parts, modelled as a small private enum `PosterPart` with `AVATAR`, `NAME`, `DATE` and `SCREENSHOT`. The running figures are tempting too, but each one probably has a caption or an icon next to it in the layout, and hiding only the number would leave a label with nothing beside it. The four parts I pick stand on their own, and they are the ones that identify the runner or the outing.

The state is a `mutableSetOf<PosterPart>()` named `leftOutParts`. The tap handler tries `remove` first and calls `add` only when `remove` returns false, which makes it a plain toggle. One function, `partView`, maps a part to its view with an exhaustive `when`, so a part added to the enum later will not compile until it has a view. `showPartState` sets the alpha from the set, and both the tap handler and the restore path use it, so the screen and the set cannot drift apart.

Hiding and showing go into one function, `setCapturing`, which takes a boolean. It replaces the two pairs of visibility assignments in the listener and also covers the marked parts. I keep the two calls where the assignments stand now, one before the bitmap is taken and one after `show()`. Both calls run inside the same click handler, so the user should not see a frame in which the marked parts are gone. The existing remark that the dialog already holds a captured bitmap still explains why showing things again is harmless, and I only reword it to cover more than the controls.

Take a runner who taps the name and the date and then shares. Under the present code both taps do nothing, and the bitmap contains avatar, name, date and screenshot. Under the new code the set holds `NAME` and `DATE`, and both views are drawn at alpha 0.3. While the bitmap is taken they are `INVISIBLE`, so it contains the avatar and the screenshot but neither name nor date. Afterwards they are `VISIBLE` again, still at 0.3, so sharing a second time gives the same result without new taps.

Now take a runner who taps the avatar twice and shares. The first tap adds `AVATAR` and fades the view, and the second removes it and sets the alpha to 1. At capture time the set is empty, the loop in `setCapturing` has nothing to do, and only `imgBack` and `tvShare` are hidden, exactly as now. The same holds for someone who never discovers the feature, so the default result is the current one.

The choice also has to outlive recreation, for example after a configuration change. Otherwise a part that the user had marked would silently return to the next shared image, which is the worst way for this feature to fail. I write the enum names to the instance state in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. By then the binding should exist, since the views are probably set up during `onCreate`. Restoring filters `PosterPart.values()` by name instead of calling `valueOf`, so a name that a later version no longer knows is ignored rather than throwing.

Callers are not affected. Both places that open the poster go through `forward` with an activity, a batch id, the run record and a screenshot path, and neither its signature nor its extras change. The new state key and the alpha value are private constants in the companion object. The summary at the top of the file says that only the back and share controls are hidden during the capture, so it needs to mention the marked parts as well.

A UI test should pin down four things. With no taps, all four parts are visible during the capture. After one tap on a part, its alpha is 0.3 and it is `INVISIBLE` while the bitmap is taken, yet `VISIBLE` afterwards. After two taps, its alpha is 1 and it is in the image again. Finally, marking the screenshot and calling `recreate()` must leave it faded and still missing from the next shared image. The screenshot case deserves its own check, because its bitmap may arrive after the mark is restored, and setting an image should leave the view's alpha alone.

@@ -3,14 +3,17 @@
  * JSON and a screenshot file path into the launch intent, and `initData` unpacks them. `initData`
  * then starts an HTTP request for the poster background and fills the stat views at once from the
  * local record, without waiting for the request. The screenshot is decoded and shaped on the IO
- * dispatcher before being shown. Sharing captures the whole poster view as a bitmap, with the back
- * and share controls hidden during the capture.
+ * dispatcher before being shown. The avatar, name, date and screenshot can each be tapped to leave
+ * them out of the shared image; a part that is left out stays on screen, faded. Sharing captures
+ * the whole poster view as a bitmap, with the back and share controls and the left-out parts
+ * hidden during the capture.
  */
 package cn.ixvoro.ixvaren.ui.matchrun
 
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -59,6 +62,19 @@
      */
     private var bitMapScreenShotPath: String? = null
     private var runRecord: OnlineRunRecordEntity? = null
+
+    /**
+     * The parts of the poster that say who ran, when and where. Their names are written to the
+     * saved instance state.
+     */
+    private enum class PosterPart { AVATAR, NAME, DATE, SCREENSHOT }
+
+    /**
+     * Parts the user has tapped to leave out of the shared image. They stay on screen, faded, so
+     * that a second tap can bring them back.
+     */
+    private val leftOutParts = mutableSetOf<PosterPart>()
+
     override fun initBind() {
         binding = ActivityPkactionPosterBinding.inflate(inflater)
     }
@@ -70,11 +86,19 @@
         binding.imgBack.setOnClickListener {
             finish()
         }
+        // Each tap switches a part between shared and left out.
+        PosterPart.values().forEach { part ->
+            partView(part).setOnClickListener {
+                if (!leftOutParts.remove(part)) {
+                    leftOutParts.add(part)
+                }
+                showPartState(part)
+            }
+        }
         binding.tvShare.setOnClickListener {
-            // The two controls are hidden so the bitmap taken of `binding.main` below leaves them
-            // out.
-            binding.imgBack.visibility = View.GONE
-            binding.tvShare.visibility = View.GONE
+            // The two controls and the left-out parts are hidden so the bitmap taken of
+            // `binding.main` below does not contain them.
+            setCapturing(true)
             val entity = ShareDataEntity().apply {
                 wxBitMap = ImageUtils.view2Bitmap(binding.main)
                 isPhoto = true
@@ -84,11 +108,10 @@
                 ShareEnum.朋友圈,
                 ShareEnum.站内,
                 ShareEnum.保存相册)
-            // The dialog receives a bitmap that was already captured, so showing the controls
+            // The dialog receives a bitmap that was already captured, so showing the hidden views
             // again right after `show()` does not change the shared image.
             ShareDialog(activity, entity, list).show()
-            binding.imgBack.visibility = View.VISIBLE
-            binding.tvShare.visibility = View.VISIBLE
+            setCapturing(false)
         }
     }
 
@@ -159,6 +182,50 @@
 
         }
     }
+
+    private fun partView(part: PosterPart): View = when (part) {
+        PosterPart.AVATAR -> binding.avatar
+        PosterPart.NAME -> binding.name
+        PosterPart.DATE -> binding.data
+        PosterPart.SCREENSHOT -> binding.ivScreenshot
+    }
+
+    /**
+     * Fades a part that is left out and shows any other part at full strength.
+     */
+    private fun showPartState(part: PosterPart) {
+        partView(part).alpha = if (part in leftOutParts) LEFT_OUT_ALPHA else 1f
+    }
+
+    /**
+     * Hides or shows everything that must not appear in the shared bitmap. The left-out parts
+     * become invisible rather than gone, so the rest of the poster keeps its place.
+     */
+    private fun setCapturing(capturing: Boolean) {
+        val controlVisibility = if (capturing) View.GONE else View.VISIBLE
+        binding.imgBack.visibility = controlVisibility
+        binding.tvShare.visibility = controlVisibility
+        val partVisibility = if (capturing) View.INVISIBLE else View.VISIBLE
+        leftOutParts.forEach { part ->
+            partView(part).visibility = partVisibility
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LEFT_OUT_PARTS, ArrayList(leftOutParts.map { it.name }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(KEY_LEFT_OUT_PARTS) ?: return
+        // Filtering the known parts ignores any saved name that no longer exists.
+        PosterPart.values().filter { it.name in names }.forEach { part ->
+            leftOutParts.add(part)
+            showPartState(part)
+        }
+    }
+
     private fun showDate(time:Long) {
         val calendar: Calendar = Calendar.getInstance()
         calendar.timeInMillis = time
@@ -206,6 +273,15 @@
     }
     companion object{
         /**
+         * Instance state key for the names of the parts that are left out.
+         */
+        private const val KEY_LEFT_OUT_PARTS = "leftOutParts"
+        /**
+         * Opacity on screen of a part that is left out; it must stay visible enough to be tapped.
+         */
+        private const val LEFT_OUT_ALPHA = 0.3f
+
+        /**
          * The extra keys here must match those read in `initData`. The record is passed as JSON
          * rather than as an object.
          */
